The Admob banner always requests the smart banner size. That size is deprecated. It fills the width with a fixed-height strip whatever room the placement really has. On wide phones, tablets and landscape screens, this wastes space or gives poorly fitting creatives. It also ignores a container narrower than the screen.

Banners should use Admob's anchored adaptive size by default. The width should come from the container the banner is placed in, or from the screen when the container has not been laid out yet. Apps that depend on the old smart size need a way to keep it.

Today `load` builds a fresh `AdView` on every real load and always calls `setAdSize(AdSize.SMART_BANNER)` before setting the unit id and listener and adding the view to the container. Nothing about the container or the screen affects the size. The smart size spans the full screen width. Its height is picked from a few fixed steps based on the screen height. The Admob library now steers publishers to anchored adaptive banners instead. For those you pass the width you actually have, in dp, and the SDK returns a height tuned to that width. The controller already receives both the `Activity` and the target `ViewGroup`, so it has what it needs to work out a width. It just never does.

I want the size decision in one small private helper, so that `load` only states where the size comes from. The helper takes the activity and the container. If adaptive sizing is off, it returns `AdSize.SMART_BANNER`, which is exactly today's behaviour. Otherwise it measures the container's width minus its left and right padding, because the banner is drawn inside the padding. If that comes to zero or less, it falls back to the screen width from `activity.getResources().getDisplayMetrics()`. It then divides by the display density to get dp and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp)` for the size. Both `AdSize` and the `Activity` are already in use here. The only new import is `android.util.DisplayMetrics`.

Why measure the container rather than always use the screen width, as the usual sample code does? This controller places the banner into whatever `ViewGroup` the placement hands it. A container inside a side panel or a padded layout is narrower than the screen. An adaptive ad requested for the full screen width would be clipped or would overflow there. The screen width is only a fallback. `load` is often called before the first layout pass, and `getWidth()` returns 0 then. The full screen width is the same assumption the smart size makes today, so the fallback is never worse than the current behaviour. I use the resources' display metrics rather than the window manager's default display, which avoids the deprecated display lookup and needs nothing beyond the activity.

Some examples. Take a container 1080 px wide with 16 px of padding on each side, at density 2.0. Today the request is the smart banner spanning the screen. With the new lines, the width is 1080 − 32 = 1048 px, which is 524 dp, and the SDK is asked for a 524 dp anchored adaptive banner. Now take a container not yet laid out on a screen 1080 px wide at density 2.75. `getWidth()` is 0, so the screen width is used: 1080 / 2.75 is 392.7, truncated to 392 dp. If the computed dp is somehow still zero or less, for example with a degenerate density, the helper returns the smart size instead of passing a nonsensical width to the SDK.

Callers will notice one change: by default the banner now has an adaptive height instead of a smart-banner height. An app whose layout hard-codes the old strip height could be affected. So I add a public setter, `setAdaptiveSize(boolean)`, backed by a private field that defaults to true. It takes effect on the next `load`, because the size is resolved only when a new `AdView` is built. The existing constructor call from the placement code keeps its signature and needs no change. It simply gets adaptive banners. The class javadoc should say that the size now adapts and can be switched back, so nobody is misled into thinking the size is fixed.

The ordering inside `load` stays as it is. `loadState` is still set to 1 before anything is built. The previous view is still destroyed. The new view is still created with the application context. The listener, `removeAllViews`, `addView`, `loadAd` and the final `baseOnRequest()` all keep their order. The helper passes the activity, not the application context, to the adaptive size call, because the orientation-aware computation wants the activity's current configuration. The `AdView` itself is still created as before.

One edge case is rotation. The adaptive size is tied to the current orientation, and it is resolved only when a load actually builds a view. A banner already on screen keeps its size until the next real load. The same is true of the smart size today, so nothing regresses. Another edge case is a container that measures wider than the screen, for example inside a horizontal scroller. The SDK caps adaptive widths itself, so I do not clamp.

A test should cover three things. First, with adaptive sizing off, the view gets `AdSize.SMART_BANNER`. Second, with a laid-out container, the requested width is the content width divided by density, with padding subtracted. Third, with a zero-width container, the screen width is used instead. A further check should confirm that a second `load` while `loadState` is 1 still returns true without building a view or resolving a size.

@@ -1,6 +1,7 @@
 package com.talvitix.commons.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -11,10 +12,14 @@
 
 /**
  * Admob banner source; adType 2 tells the shared base controller this is a banner.
+ * The banner uses Admob's anchored adaptive size by default, sized to the container it is placed in;
+ * setAdaptiveSize(false) restores the smart banner size.
  */
 public class AdmobBannerController extends AdvertBaseController {
 
     private AdView bannerView;
+    // Adaptive sizing is on unless the app switches it off; read each time load builds a new AdView.
+    private boolean adaptiveSize = true;
 
     public AdmobBannerController(String appName, String appDesc, String adId, int validShowTime, int cacheTime, boolean useSpecialId, AdConfig config) {
         super(appName, appDesc, adId, validShowTime, cacheTime, useSpecialId, config);
@@ -25,6 +30,14 @@
         // Admob always uses this fixed unit id as specialAdId, whatever value the caller passed to
         // the constructor.
         this.specialAdId = "ca-app-pub-3940256099942544/6300978111";
+    }
+
+    /**
+     * Turns adaptive banner sizing on or off. Off restores the smart banner size; the setting applies
+     * from the next load that builds a new banner.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
     }
 
     
@@ -41,7 +54,8 @@
         // A later load destroys the previous view before it replaces it, as the GDT banner's does.
         if (bannerView != null) bannerView.destroy();
         bannerView = new AdView(activity.getApplicationContext());
-        bannerView.setAdSize(AdSize.SMART_BANNER);
+        // The size follows the container's width (or the screen's before layout) unless adaptive sizing is off.
+        bannerView.setAdSize(resolveAdSize(activity, container));
         bannerView.setAdUnitId(getAdId());
         // Create an ad listener to listen for ad-related events.
         bannerView.setAdListener(new AdmobBannerListener(this));
@@ -60,6 +74,21 @@
         return true;
     }
 
+    /**
+     * Picks the banner size for this load. With adaptive sizing on, the width is the container's content
+     * width once it has been laid out, otherwise the screen width, and Admob chooses a matching height.
+     */
+    private AdSize resolveAdSize(Activity activity, ViewGroup container) {
+        if (!adaptiveSize) return AdSize.SMART_BANNER;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Before the first layout pass the container reports no width, so the screen width is used.
+        if (widthPixels <= 0) widthPixels = metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) return AdSize.SMART_BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+    }
+
     @Override
     public boolean loadAndShow(Activity activity, ViewGroup container) {
         return super.loadAndShow(activity, container);
